The profile item model describes its item class only as a bare number, with the meaning of 3, 13, 14 and 15 kept in a comment. Anyone who needs to know whether an item is a background or something drawn on the avatar has to repeat those numbers. There is also no shared way to say "this slot is empty": a community item id of 0 is used for that, but the convention is nowhere stated or checked in one place. Profile screens and edit sections should be able to ask what kind of item they hold and whether it is a real item, without magic numbers.

Today `EquippedItem` keeps four values: `communityItemId`, `itemClass`, `title` and `imageUrl`. The only thing that explains `itemClass` is the comment on the field, which lists 3 as background, 13 as mini background, 14 as frame and 15 as avatar. The class has no constants for these and no methods that read them, so any code that wants to branch on the kind of item must compare `itemClass` with a literal it copies from that comment.

The "empty slot" idea has the same problem. The constructor that takes a `ProfileItem` turns a null `communityItemId` into `0L`. I know of places elsewhere in the program that already treat 0 as "nothing equipped": the edit use case returns null unless the profile item's id is non-null and not 0, and the edit section view model falls back to an id of `0L` when it has no item. Every one of these checks is written inline, and nothing on `EquippedItem` itself says that an id of 0 means no item.

I want the model to carry this knowledge itself. The first part is four named constants for the classes the comment already lists, placed next to `IMAGE_CDN` with the other public static values. I name them after the slots they fill: profile background, mini profile background, avatar frame and animated avatar. The values are exactly the ones the field comment gives, so nothing new is claimed about the web API. The field comment then points to these constants instead of repeating the numbers. It also states the case the `ProfileItem` constructor already produces: 0 when the class is unknown.

The second part is two groupings that the screens are likely to care about: whether an item is one of the two backgrounds, and whether it is one of the two avatar decorations. I add these twice. One is a static check on a raw class value, because code that holds a `ProfileItem` or only a class number can ask without first building an `EquippedItem`. The other is an instance method that delegates to the static one, for code that already holds the model. Putting the logic in the static check keeps one definition of each grouping.

I considered four separate `isAvatarFrame`-style predicates, one per class. That would be four near-identical methods, and it would still leave out the profile modifier. Profile equipment has a slot for a modifier, but the field comment does not name its class value. I do not want to guess that number, so I add a general `isOfClass(int)` instead. It covers the four named classes through the constants and any other class through its raw value, with no invented constant.

The third part is the empty slot. An `isEquipped()` method returns true only when `communityItemId` is not 0. This matches the convention the `ProfileItem` constructor and the callers already follow. A static `none(int itemClass)` builds the empty slot explicitly: id 0, the given class, and null title and image. An edit screen can use it to offer "remove" as a choice that still knows which slot it belongs to. It goes through the existing four-argument constructor, so it parcels, compares and hashes like any other instance.

The class comment gains one sentence about the empty slot, because `none` and `isEquipped` make that meaning part of the type's contract. The existing sentences stay true.

Some example values show the difference. Take a `ProfileItem` with a null `communityItemId`, an `itemClass` of 14 and an `imageSmall` of "items/frame.png". The constructor gives id 0, class 14 and an `imageUrl` of the CDN prefix plus "items/frame.png", exactly as it does now. Today a screen holding this item must write `communityItemId != 0` and `itemClass == 14` to learn that it is an unset frame. With the new methods, `isEquipped()` returns false, `isAvatarDecoration()` returns true and `isBackground()` returns false. A second example is `none(3)`. It equals `new EquippedItem(0L, 3, null, null)`, because `equals` compares all four fields. Its `getTitle()` and `getImageUrl()` are null, `isEquipped()` is false and `isBackground()` is true.

Edge cases follow from the existing field handling. An item whose class was null in the `ProfileItem` ends up with class 0. For it, `isBackground()` and `isAvatarDecoration()` are both false, and `isOfClass(0)` is true. That is honest, since the model really does not know the kind. An item with a real id but class 0 is still equipped. `isEquipped()` looks only at the id, because that is the convention the callers use. None of this touches the parcel layout: `writeToParcel` and `CREATOR` still write and read the same long, int and two strings in the same order. `equals`, `hashCode` and `toString` are left exactly as they are.

No existing caller has to change. The constructors, the public fields and `imageUrl(String)` keep their signatures and behaviour, so the code that builds equipment from a profile and reads `imageUrl` for the background, avatar and frame works as before. Moving callers from literal numbers and inline 0 checks to the new methods can happen separately.

A test should pin down the following:
- `isBackgroundClass` is true for exactly 3 and 13.
- `isAvatarClass` is true for exactly 14 and 15.
- `isEquipped()` is false for an id of 0 and true for any other id.
- `none(c)` keeps the class `c`, has null title and image, and equals a directly built empty item.
- An empty item survives a parcel round trip and still reports `isEquipped()` as false.
- A `ProfileItem` with a null class maps to an item for which neither grouping holds.

@@ -10,9 +10,18 @@
 /**
  * A profile item as the profile screens show it: its community item id, class, title and image.
  * The web API gives an image as a path under the community's image CDN; imageUrl is the whole URL.
+ * An item whose community item id is 0 stands for an empty slot of its class, as none(int) gives it.
  */
 public final class EquippedItem implements PayloadSource {
     public static final String IMAGE_CDN = "https://cdn.akamai.steamstatic.com/steamcommunity/public/images/";
+    /** ECommunityItemClass of a profile background. */
+    public static final int CLASS_PROFILE_BACKGROUND = 3;
+    /** ECommunityItemClass of a mini profile background. */
+    public static final int CLASS_MINI_PROFILE_BACKGROUND = 13;
+    /** ECommunityItemClass of an avatar frame. */
+    public static final int CLASS_AVATAR_FRAME = 14;
+    /** ECommunityItemClass of an animated avatar. */
+    public static final int CLASS_ANIMATED_AVATAR = 15;
     public static final Parcelable.Creator<EquippedItem> CREATOR = new Parcelable.Creator<EquippedItem>() {
         @Override
         public EquippedItem createFromParcel(Parcel parcel) {
@@ -26,7 +35,7 @@
     };
 
     public final long communityItemId;
-    /** The item's ECommunityItemClass value (3 background, 13 mini background, 14 frame, 15 avatar). */
+    /** The item's ECommunityItemClass value, such as one of the CLASS_ constants above, or 0 when unknown. */
     public final int itemClass;
     public final String title;
     public final String imageUrl;
@@ -43,12 +52,27 @@
                 item.itemTitle != null ? item.itemTitle : item.name, imageUrl(item.imageLarge != null ? item.imageLarge : item.imageSmall));
     }
 
+    /** An empty slot of the given class: no item, no title and no image. */
+    public static EquippedItem none(int itemClass) {
+        return new EquippedItem(0L, itemClass, null, null);
+    }
+
     /** The whole URL of an image path the web API gives, or null for none. */
     public static String imageUrl(String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
         return path.startsWith("http://") || path.startsWith("https://") ? path : IMAGE_CDN + path;
+    }
+
+    /** Whether the class is one of the two profile background classes. */
+    public static boolean isBackgroundClass(int itemClass) {
+        return itemClass == CLASS_PROFILE_BACKGROUND || itemClass == CLASS_MINI_PROFILE_BACKGROUND;
+    }
+
+    /** Whether the class is drawn around or in place of the avatar. */
+    public static boolean isAvatarClass(int itemClass) {
+        return itemClass == CLASS_AVATAR_FRAME || itemClass == CLASS_ANIMATED_AVATAR;
     }
 
     @Override
@@ -59,6 +83,26 @@
     @Override
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /** Whether this stands for an actual item rather than an empty slot. */
+    public boolean isEquipped() {
+        return communityItemId != 0L;
+    }
+
+    /** Whether this item is of the given ECommunityItemClass value. */
+    public boolean isOfClass(int itemClass) {
+        return this.itemClass == itemClass;
+    }
+
+    /** Whether this item is a profile background or a mini profile background. */
+    public boolean isBackground() {
+        return isBackgroundClass(itemClass);
+    }
+
+    /** Whether this item is an avatar frame or an animated avatar. */
+    public boolean isAvatarDecoration() {
+        return isAvatarClass(itemClass);
     }
 
     @Override
